The health card's rows are hard to read. Food name, number and unit run together with nothing between them, so a name that ends in a digit seems to show a different quantity. The per-row value and the card's total are plain text too, with the number carrying the same weight as its suffix. Put a space between the name and its amount, and show the amount smaller and fainter than the name. In the row value and the total, make the number bold and the suffix smaller and fainter. Keep all other wording and the numbers themselves unchanged.

The row label is built in setNewItem as healthItem.foodName+healthItem.number+healthItem.unit, and the comment above it says outright that there is no separator. The value beside it is healthItem.car.toString() plus a decoded suffix, and the total in setListView is put together the same way from total.toString(). All three reach their text views as plain strings, so nothing set here tells the reader where the food ends and the quantity begins, or which part of a value is the number that matters.

The missing separator is the worse half, because it can mislead and not merely look cramped. Take an entry with foodName "Vitamin B12", number 2 and unit "pills". The present line yields "Vitamin B122pills", which reads as a hundred and twenty-two of something. With a space it becomes "Vitamin B12 2pills", and once the last seven characters are smaller and fainter the eye takes "Vitamin B12" as the name and "2pills" as the amount. The more ordinary "Rice", 2, "bowl" goes from "Rice2bowl" to "Rice 2bowl", with the name covering positions 0 to 4 and the amount 4 to 10.

A space alone would fix the ambiguity, but a name may contain spaces and digits of its own, so in the example above two bare numbers would still sit side by side in one style. Separate text views for name and amount would be the heavier route: that means changing the item layout, and the row already has one view for this label. Spans inside the existing itemName keep the work in this class and let the label wrap as one piece of text, with the space as a natural place to break.

For the values I want the same hierarchy turned towards the number. In a row with car 232, the text view gets "232" and the suffix in one uniform style today. Afterwards the characters are the same, but positions 0 to 3 are bold and whatever follows from position 3 is in the secondary style. The total gets identical treatment, since a bold row figure above a plain total would make the sum look less important than its parts. Both go through one private helper, figureText, so the two cannot drift apart in style.

I leave the suffixes alone. They still come from the same StringCipher.decode calls at the same two places, and I put no space in front of them, because whether the suffix brings its own spacing is not something this change should assume. The styling must also hold for a suffix of any length. An exclusive span over zero characters is rejected by SpannableStringBuilder, so appendSecondary returns early when the part is empty and the figure simply stands alone in bold. The figure always has at least one character, since it comes from toString on a number, so its own span needs no such check.

For the faint color I don't want to bring in a fixed grey. The views already have a text color, probably from their layouts or the theme, and a hard-coded grey could vanish against a dark card. So I read currentTextColor from the view that receives the text, keep its red, green and blue, and scale its alpha by 0.6. An opaque color with alpha 255 ends up at 153, and a color that is already translucent gets proportionally fainter instead of jumping to a fixed opacity. The size is relative as well, at 0.85 of the surrounding text, so it follows the font size the view uses.

Span boundaries need a little care, because text is appended after the bold span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE the bold range does not grow when the suffix is added, so the suffix does not inherit it. In the label the separator belongs to the secondary part, which keeps the range non-empty even if number and unit both render as nothing; all that is left then is an invisible trailing space.

I build the label from string templates and not by handing foodName straight to the builder. Templates render each field exactly as the present concatenation does, whatever type number has, so apart from the space the characters come out the same. The types of the assigned values change from String to CharSequence, which a text view's text property accepts.

Callers should see no difference in the API. EnjoyHealthRecordView is held as a morning layout and a lunch layout and looked up by id, and the constructor, setListView and setNewItem keep their signatures. The new helpers and constants are private. The comment about the missing separator becomes false, so it has to be rewritten, and the class description at the top gains a sentence on the styling.

A test should pin the characters and the ranges separately. For "Vitamin B12", 2 and "pills", the label's toString should be "Vitamin B12 2pills", with the size and color spans covering 11 to 18 and nothing on the name. For a car of 232 the bold span should cover exactly 0 to 3, and the plain characters should equal the number followed by the decoded suffix, in the row and in the total alike. How strong the 0.85 and 0.6 look is a matter for a device, in light and dark themes, so both sit in named constants where they are easy to tune.

@@ -3,11 +3,19 @@
  * sum of their car values as a total. setListView clears the rows and rebuilds them through
  * setNewItem. Each row's arrow opens EnjoyHealthActivity with the entry's type, the view's date,
  * and JSON of both the entry and the data given to setViewData.
+ * Names and bold figures lead each text; amounts and suffixes follow in a smaller, fainter style.
  */
 package com.torrerix.traffic.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +33,13 @@
 import unnamed.StringCipher
 
 class EnjoyHealthRecordView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?=null) : FrameLayout(context, attributeSet) {
+	private companion object {
+		/** Size of amounts and suffixes relative to the text they follow. */
+		const val SECONDARY_SCALE=0.85f
+		/** Share of the text color's own alpha that amounts and suffixes keep. */
+		const val SECONDARY_ALPHA=0.6f
+	}
+	
 	/**
 	 * Inflated without a parent and attached in init, so the card's content lives inside this
 	 * FrameLayout.
@@ -52,15 +67,21 @@
 			setNewItem(it)
 			total+=it.car
 		}
-		binding.consumeTotalTv.text=total.toString()+StringCipher.decode("")
+		binding.consumeTotalTv.text=figureText(
+			total.toString(),StringCipher.decode(""),binding.consumeTotalTv.currentTextColor
+		)
 	}
 	
 	fun setNewItem(healthItem: EnjoyHealthData) {
 		val itemBinding=TrafficViewEnjoyHealthItemBinding.inflate(LayoutInflater.from(context))
 		Glide.with(context.applicationContext).load(StringCipher.decode("")).into(itemBinding.arrow)
-		// The name, number and unit are joined with no separator between them.
-		itemBinding.itemName.text=healthItem.foodName+healthItem.number+healthItem.unit
-		itemBinding.consumeTv.text=healthItem.car.toString()+StringCipher.decode("")
+		// A space parts the name from the number and unit, which are styled together as the amount.
+		val nameText=SpannableStringBuilder("${healthItem.foodName}")
+		appendSecondary(nameText," ${healthItem.number}${healthItem.unit}",itemBinding.itemName.currentTextColor)
+		itemBinding.itemName.text=nameText
+		itemBinding.consumeTv.text=figureText(
+			healthItem.car.toString(),StringCipher.decode(""),itemBinding.consumeTv.currentTextColor
+		)
 		// The lambda reads the view's current date and data properties when it runs, not the
 		// values they had when the row was made.
 		itemBinding.arrow.setOnClickListener {
@@ -75,6 +96,32 @@
 		binding.consumeItemLayout.addView(itemBinding.root)
 	}
 	
+	
+	/**
+	 * Joins a figure and its suffix, with the figure in bold and the suffix in the secondary style.
+	 */
+	private fun figureText(figure:String,suffix:String,textColor:Int):CharSequence {
+		val text=SpannableStringBuilder(figure)
+		text.setSpan(StyleSpan(Typeface.BOLD),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		appendSecondary(text,suffix,textColor)
+		return text
+	}
+	
+	/**
+	 * Appends part in a smaller size and a fainter shade of textColor. An empty part is skipped,
+	 * since an exclusive span cannot have zero length.
+	 */
+	private fun appendSecondary(text:SpannableStringBuilder,part:String,textColor:Int) {
+		if(part.isEmpty()) return
+		val start=text.length
+		text.append(part)
+		val faintColor=Color.argb(
+			(Color.alpha(textColor)*SECONDARY_ALPHA).toInt(),
+			Color.red(textColor),Color.green(textColor),Color.blue(textColor)
+		)
+		text.setSpan(RelativeSizeSpan(SECONDARY_SCALE),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		text.setSpan(ForegroundColorSpan(faintColor),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
 	
 	init {
 		addView(binding.root)
